On the e-mail code screen the code can only be sent by tapping the confirm button. After typing the code, the user has to leave the keyboard and reach for the button, and a hardware keyboard cannot send the code straight from the field. Let the keyboard's Done key and a hardware Enter confirm the code exactly as the button does. Neither may send a blank code, send again while the wait indicator is shown, or send twice for one key press. The keyboard should stay open after such a press. The button itself keeps working as it does now.

The only route to `presenter.onConfirmClick` in `onViewCreated` is the click listener on `binding.confirm`. The code field has a text listener, which clears the error and switches `confirm.isEnabled`, but nothing in this setup reacts to the keyboard's action key. A user who has typed the code and presses Done gets the platform's default, which normally just closes the keyboard. On a screen whose main job is to take one short value, that is an extra step worth removing.

The platform reports both cases through one hook, the editor action listener of the text field. The soft keyboard's key arrives with `IME_ACTION_DONE` and normally a null event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`. I set the field's action to Done in code, because the behaviour depends on it and should not rest on what the layout happens to declare. Only the bits under `IME_MASK_ACTION` may change, so that any other flags on the field survive. For example, options of 0x10000005, the Next action plus the no-extract flag, become 0x10000006, which is Done with the same flag.

One alternative is to call `binding.confirm.performClick()` from the listener. That is short, but `performClick` does not check `isEnabled`, so a blank field would reach the presenter, and the key would also play the button's click feedback. Another is to test `binding.confirm.isEnabled`. That value is only written after a text change, so on a fresh screen it depends on the layout's initial state. Checking the text itself with `isNullOrBlank` applies the same rule as the text listener and is right from the first moment.

The button and the keyboard must send the same value, so I move the call into one small private function that both use. The text still goes out exactly as typed, and the remark that the presenter trims it moves along with the call. For the input " 4821 ", a tap on the button passes " 4821 " now and will pass " 4821 " afterwards. Pressing Done with that text never reaches `onConfirmClick` from this listener setup today, and will pass the same " 4821 ". For three spaces, the button is disabled and Done will send nothing.

The wait indicator needs attention, because a keyboard key can be pressed again while a request is still running. `showWaitDialog` sets the visibility of `binding.progress`, so that view already holds the state I need, and the keyboard path refuses to send while it is visible. A separate flag in the fragment could drift away from what the user sees once the view is re-created. This gives the indicator a second meaning, so `showWaitDialog` gets a comment saying so. I leave the button's own handling during a wait alone, since the request is about the keyboard only.

Hardware Enter has a trap of its own. Once the listener consumes the key going down, the platform also calls it for the release, and a held key produces repeated down events. Sending on every call would therefore submit one code several times. Only a null event, or a down event with `repeatCount` 0, may send. The repeats and the release are still consumed. I accept the numeric keypad's Enter as well, since a code is often typed there.

Done and Enter are always consumed, even when nothing is sent. The keyboard then stays open on a blank field, where the user still has to type, and after a submission, where a refused code probably has to be corrected. Any other action returns false and keeps the platform's handling. If the field's own view already installs an editor action listener, this one replaces it, which still has to be checked.

`EmailSendCodeFragment` is built elsewhere from the same four constructor arguments, and nothing about that changes. A test should type a code, trigger `IME_ACTION_DONE` and expect one confirmation with the text as typed. It should expect none for a blank field or while `progress` is visible. A down event, a repeat and a release of Enter should together give exactly one confirmation.

@@ -2,15 +2,18 @@
  * Shows the code entry screen for binding an e-mail and carries out what its presenter asks: the
  * wait indicator, the field error, the resend button's countdown and the warning dialogs. The
  * screen's values are stored as fragment arguments, so they survive re-creation, and the presenter
- * is built from them. Clicks and text changes go to the presenter. The answer to the exit warning
- * comes back as a fragment result and confirms leaving.
+ * is built from them. Clicks and text changes go to the presenter, and the keyboard can confirm the
+ * code as the button does. The answer to the exit warning comes back as a fragment result and
+ * confirms leaving.
  */
 package com.melvorix.security.sections.email.send_code
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import arguments.IntArgument
@@ -86,8 +89,8 @@
             binding.codeField.setErrorText(null)
             binding.confirm.isEnabled = !it.isNullOrBlank()
         }
-        // The code is sent as typed; the presenter trims it.
-        binding.confirm.setOnClickListener { presenter.onConfirmClick(binding.codeField.editText.text.toString()) }
+        binding.confirm.setOnClickListener { confirmCode(binding) }
+        setUpKeyboardConfirm(binding)
         binding.resend.setOnClickListener { presenter.onResendClick() }
         doOnBackPressed { presenter.onBackPressed() }
         // The exit warning's result leads to onExitConfirmed; nothing listens for the request
@@ -100,6 +103,7 @@
         super.onDestroyView()
     }
 
+    /** While the indicator is shown, the keyboard does not confirm the code again. */
     override fun showWaitDialog(show: Boolean) {
         binding?.progress?.isVisible = show
     }
@@ -132,6 +136,35 @@
         binding?.resend?.text = getString(StringResources.send_code_again_in, time)
     }
 
+    /** The code is sent as typed; the presenter trims it. */
+    private fun confirmCode(binding: FragmentEmailSendCodeBinding) {
+        presenter.onConfirmClick(binding.codeField.editText.text.toString())
+    }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter confirm the code. Both are always consumed,
+     * so the keyboard stays open. Only the action in the field's options is replaced.
+     */
+    private fun setUpKeyboardConfirm(binding: FragmentEmailSendCodeBinding) {
+        val editText = binding.codeField.editText
+        val otherOptions = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !(actionId == EditorInfo.IME_NULL && isEnter)) {
+                return@setOnEditorActionListener false
+            }
+            // A held Enter repeats and its release is reported too; only the first press counts.
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && canConfirmFromKeyboard(binding)) confirmCode(binding)
+            true
+        }
+    }
+
+    /** A blank code is never sent, nor a second one while the wait indicator is shown. */
+    private fun canConfirmFromKeyboard(binding: FragmentEmailSendCodeBinding): Boolean =
+        !binding.progress.isVisible && !binding.codeField.editText.text.isNullOrBlank()
+
     /**
      * The key doubles as the dialog's request key. Only the exit warning gets a cancel button,
      * because the negative text is null for any other key.
